When a discount load fails, the presenter reports the error to the view and then forgets which load it was. A screen that wants to offer "try again" has to work out for itself whether the first page, a further page or a search failed, and with which query.

Let the presenter repeat the most recent failed load on request, both when the device was offline and when the request itself failed. Asking when nothing has failed should do nothing, and so should asking twice while the repeat is running. Existing loads and error messages should behave as they do today.

Three loads can fail here: `loadDiscounts`, `loadMoreDiscounts` and `fetchDiscounts`. The first two check the network before anything else, call `view.showNoInternetError()` and return when the device is offline. A request that does start and then fails ends in the observer's `onError`, which clears the loading state and calls `view.onError(e)`. None of these paths records which load it was. After the message, the view knows that something failed, but the presenter can no longer say what should be repeated.

The view cannot easily fill that gap. Calling `loadDiscounts` after every error is wrong when a search failed, because the query is lost, and it is also wrong when only a further page was missing. The presenter is the one place that knows the load and its argument together, so I want the memory there. `AbsDiscountListFragment` is bounded by this presenter type, and both `HomeDiscountListPresenter` and `SimpleDiscountListPresenter` extend it, so one public function here is available to all of them.

I keep two nullable lambdas. `currentLoad` is the load whose request was started last, and `failedLoad` is the one that a retry repeats. `beginLoad` sets the first and clears the second, `onError` copies the first into the second, and the offline branches set `failedLoad` directly because no request exists there. `retryFailedLoad` takes the lambda, clears the field and runs it. A single "last load" field would be shorter, but a second tap on a retry button would then start the same load again while the first repeat is still running. With the field cleared, the second tap finds null and returns.

An alternative is to pass the reload lambda into each observer. That would tie the failure to its own request even if two requests overlapped, but it touches every place where an observer is created. The observer only needs to know the latest load if `execute` drops an older request with the same id. It probably does, since the loads share an id, but this still has to be checked. If it does not, a late error from an older request would record the newer load as the failed one.

`loadMoreDiscounts` needs the most care. Offline, it shows the error before it looks at `hasMore()`, and I leave that order alone. If it always recorded itself, it could overwrite a more useful failure. Suppose the first page fails offline, and the list then asks for more while it is still empty. `hasMore()` is probably false at that point, so a retry of `loadMoreDiscounts` would return without loading anything. I therefore record it only when `hasMore()` is true, and the failed first page stays available. For the same reason, `beginLoad` comes after the `hasMore()` check on the online path.

Take a first page requested offline. Today `loadDiscounts` shows the no-internet error and returns, and nothing remains to repeat. With the new fields, `failedLoad` holds a call to `loadDiscounts`. A retry while still offline shows the error again and records the load again, whereas a retry once online starts the request. Now take a search for "pizza" whose request fails with an `IOException`. Today `onError` reports it and the query is gone from the presenter. Afterwards, `failedLoad` calls `fetchDiscounts` with that same query object.

A repeated search goes through `createFilters(query)` again, so it is built anew from whatever that function reads at the time of the retry. I think that is right, since a retry should act like asking for the same search now. I set `failedLoad` before `view.onError(e)` and before `showNoInternetError()`, so a view that reacts at once already finds the load to repeat. The calls to the view keep their order and arguments.

Tests should pin down that an offline first page, an offline further page and a failed search each repeat the right load, the search with its original query. They should also check that a retry does nothing when no load has failed, and that a second retry during a running repeat starts no further request. The case I would guard most closely is an offline `loadMoreDiscounts` with `hasMore()` false after a failed first page, where the retry must still load the first page.

@@ -32,6 +32,12 @@
     private val preferences: GeneralPreferenceHelper
 ) : DiscountListPresenter<V>(favoriteModel) {
 
+    // The load whose request was started last. On an error it becomes the failedLoad.
+    private var currentLoad: (() -> Unit)? = null
+
+    // The load that retryFailedLoad repeats, or null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
     // Marks every loaded discount that also appears in the favorites list.
     private fun applyFavorites(observable: Observable<List<Discount>>): Observable<List<Discount>> {
         // zip pairs the first emission of each source, so nothing reaches subscribers until
@@ -87,6 +93,7 @@
         // Results are appended to items, not swapped in, so earlier rows stay in front of this
         // search's rows.
         val filters = createFilters(query)
+        beginLoad { fetchDiscounts(query) }
         val observable = discountModel.getDiscountsFor(filters).map<List<Discount>> { response ->
             setTotal(response.count)
             val items = response.items
@@ -119,9 +126,11 @@
         // once.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.setLoading(false)
+            failedLoad = { loadDiscounts() }
             view.showNoInternetError()
             return
         }
+        beginLoad { loadDiscounts() }
         setLoading(true)
         // This is the same request as in loadMoreDiscounts, using the inherited loaded value. The
         // two methods differ only in whether the page replaces items or is added to it.
@@ -147,13 +156,36 @@
             })
     }
 
+    /**
+     * Repeats the load that failed last: the first page, a further page or a search with its
+     * query. Does nothing when no load has failed, or when another request was started since.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not start the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    // Called once a load is certain to make its request. Any earlier failure is then outdated.
+    private fun beginLoad(load: () -> Unit) {
+        currentLoad = load
+        failedLoad = null
+    }
+
     fun loadMoreDiscounts() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a further page there is nothing to repeat here, so an earlier failure, such
+            // as that of the first page, is kept.
+            if (hasMore()) {
+                failedLoad = { loadMoreDiscounts() }
+            }
             view.showNoInternetError()
             return
         } else if (!hasMore()) {
             return
         }
+        beginLoad { loadMoreDiscounts() }
         setLoading(true)
         val observable = discountModel.getDiscountResponse(loaded).map<List<Discount>> { response ->
             setTotal(response.count)
@@ -221,6 +253,8 @@
             // onNoInternetConnection, which also shows the no-internet error. Every other error
             // goes to the parent handler.
             view.setLoading(false)
+            // Set before the view hears of the error, so that the view can retry at once.
+            failedLoad = currentLoad
             view.onError(e)
             if (e is IOException) {
                 setLoading(false)
